When several products are added in quick succession, each cart post waits the same fixed 300 ms after its own subscription. A burst is therefore only shifted in time and still reaches the backend all at once, although the delay's constant is named after a maximum per 5 seconds.

Posts made by `addProducts` on one repository should start at least 300 ms apart, in the order they are subscribed. A lone post should wait 300 ms as it does today. No post may be dropped or merged, so later posts in a burst will take longer to go out.

Today `addProducts` returns a `Single.defer` around `postCart(cartBody)` with a constant `delaySubscription` of `POST_CART_MAX_TIES_PER_5_SECONDS_DURATION`, which is 300 milliseconds. That delay is counted from each subscription on its own. Nothing remembers when the previous post was scheduled, so the delay moves a burst later without thinning it out.

Take three products added one after the other at time 0. Under the present lines all three posts become due at about 300 ms, so they hit the backend together. If the second add comes at 100 ms instead, it becomes due at 400 ms, only 100 ms after the first. The constant's name speaks of a maximum per 5 seconds, so the intent is probably to limit the rate. A constant delay cannot do that, because the number of posts in any window stays equal to the number of adds.

What is missing is one piece of shared state: the earliest moment at which the next post may start. I keep it in `nextPostTime` and let `reservePostDelay` hand out slots. A slot is the later of two moments, now plus the interval and `nextPostTime`, and taking it moves `nextPostTime` one interval past the slot. With three adds at time 0 the waits become about 300, 600 and 900 ms. With adds at 0 and 100 ms the posts start at about 300 and 600 ms, so the second one waits 500 ms. An add at 0 followed by one at 1000 ms gives starts at 300 and 1300 ms, exactly as now, because the second slot is already free.

I considered queueing posts through a subject with `concatMap`, so that each one starts after the previous one finishes. That would tie every post to the response time of the one before it, and a single slow request would hold up all the rest. It would also need plumbing to route each result back to its own subscriber. Spacing only the starts keeps every returned `Single` independent. Debouncing is no option either, because every add carries its own products and none may be lost.

The slot has to be taken at subscription, not when `addProducts` is called. Otherwise a `Single` that is built and subscribed much later would use up a slot that has long passed, and a resubscription would reuse the old wait. An outer `Single.defer` gives each subscription its own reservation, while the inner one still builds a fresh request. `cartBody` is still built before the returned `Single`, so its contents do not depend on the wait.

Subscriptions can come from different threads, so reading the clock and moving `nextPostTime` must happen as one step; I mark the function `@Synchronized`. For the clock I use `System.nanoTime()`, because the wall clock can be set back, and a stored slot would then lie far in the future. Its values may overflow, so I compare them through their difference. The delay is passed on in nanoseconds, which avoids rounding a wait down and letting two posts come slightly too close.

Some limits remain. If a subscriber disposes while it waits, its slot stays unused and later posts do not move up, which costs at most one interval per cancelled post. A burst of ten sends its last post at about 3 seconds, which is the price of the limit. The spacing also holds per `CartRepositoryImpl` instance. A module function constructs the class, and whether it does so only once per process still has to be checked there.

A test should subscribe three adds back to back and check that the calls to `bffCartService.postCart` arrive in order, about 300 ms apart, with each subscriber receiving its own result. It should also check that a lone add still waits about 300 ms, and that subscribing the same `Single` twice posts twice in separate slots. Since the slots follow `System.nanoTime()`, a test on virtual time alone will not see them expire. The comments on the delay in `addProducts` and on the constant need new wording too, because they describe a flat delay.

@@ -97,6 +97,12 @@
     private var cartId: String? = sharedPreferences.readString(CART_ID_KEY)
 
     private var paused = false
+
+    /**
+     * Earliest System.nanoTime() value at which the next post may start. Only reservePostDelay
+     * reads and moves it.
+     */
+    private var nextPostTime = System.nanoTime()
 
     init {
         // switchMapSingle cancels an in-flight load whenever the user state changes. Empty results
@@ -129,6 +135,22 @@
         return bffCartService.postCart(cartBody).doOnSuccess(CartUpdateConsumer()).onErrorResumeNext { Single.error(factoryException.mapError(it)) }
     }
 
+    /**
+     * Takes the next free post slot and returns the wait until it in nanoseconds. A lone post
+     * waits one interval; posts in a burst are queued one interval apart. A slot is not given back
+     * when its subscriber disposes early.
+     */
+    @Synchronized
+    private fun reservePostDelay(): Long {
+        val interval = TimeUnit.MILLISECONDS.toNanos(POST_CART_MAX_TIES_PER_5_SECONDS_DURATION)
+        val now = System.nanoTime()
+        val earliest = now + interval
+        // nanoTime values may overflow, so they are compared through their difference.
+        val slot = if (nextPostTime - earliest > 0) nextPostTime else earliest
+        nextPostTime = slot + interval
+        return slot - now
+    }
+
     private fun logRefreshSuccess() {
         Log.d(logTag, "Refresh with success")
     }
@@ -184,11 +206,14 @@
             products = products
         )
 
-        // defer builds a fresh request for each subscription, so resubscribing posts again, each
-        // time after a 300 ms delay on the io scheduler.
-        return Single.defer { postCart(cartBody) }
-            .subscribeOn(Schedulers.io())
-            .delaySubscription(POST_CART_MAX_TIES_PER_5_SECONDS_DURATION, TimeUnit.MILLISECONDS, Schedulers.io())
+        // The outer defer reserves a post slot for each subscription, and the inner one builds a
+        // fresh request once that slot is reached. Resubscribing therefore posts again in a slot
+        // of its own, waiting at least 300 ms on the io scheduler.
+        return Single.defer {
+            Single.defer { postCart(cartBody) }
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(reservePostDelay(), TimeUnit.NANOSECONDS, Schedulers.io())
+        }
     }
 
     override fun addProduct(product: AddProduct): Single<Cart> {
@@ -231,7 +256,8 @@
     companion object {
         private const val CART_ID_KEY = "CARTID"
         /**
-         * Delay in milliseconds applied before every post made by addProducts.
+         * Interval in milliseconds between the starts of two posts made by addProducts. It is also
+         * the shortest wait before any single post.
          */
         private const val POST_CART_MAX_TIES_PER_5_SECONDS_DURATION = 300L
     }
